The publish tests spell out the component description and everything derived from it by hand. The blinker name, the user_logic_blinker class and folder name, and the inline DATA entry each appear several times in paths and in expected class.ptf text. Only a comment ties them together. Using another description, or reusing the DATA entry format in a further case, means editing many literals and hoping none is missed. The tests should state the description once, derive the class name and class-folder paths from it, and keep every check exactly as strict as it is today.

Today `make_system` builds the session by concatenating two `wizard_fixture.event` calls, a hand-written DATA block that sets `component_desc` to `blinker`, and the `publish_component` event. A comment just above says the expected class name and folder follow from that entry. Nothing in the code enforces it, though. The string `user_logic_blinker` is typed out again in the path given to `f.read`, three times inside the expected `class.ptf` prefix, in the copied `top.v` path, in the generator script name, and in the second test's `class.ptf` path. `blinker` reappears in the `USER_LABELS` expectation and in the `Component_Desc` check on `sys.ptf`. That is one fact written in about ten places.

The weakness is coupling through literals. If the description changes, or a third case wants a different one, every occurrence has to be found by eye. A missed one shows up only as a confusing assertion failure on a long ptf string. The DATA block is also the only entry in the session not built by a helper. The other steps go through `wizard_fixture.event`, while this one is a raw string with escaped quotes and newlines, so it cannot be reused.

I introduce two constants: `DESC` holding `blinker`, and `CLASS_NAME` built as `"user_logic_" + DESC`. That makes the relationship the comment describes explicit in code. A static `data (id, value)` helper produces the DATA entry. For `component_desc` and `blinker` it must give exactly "DATA\n{\n id = \"component_desc\";\n value = \"blinker\";\n}\n", the same text as today, so the session the wizard plays is unchanged. A small `class_file (name)` helper returns the `File` inside the class folder under `f.m_system`. Both existence checks use it, one positive and one negative. Reads still go through `f.read` with `CLASS_NAME + "/..."`, because `f.read` takes a path relative to the system folder, as the existing calls show.

I considered adding a `data` method to `wizard_fixture` next to `event`. But that class lives elsewhere, and this test is the only place the entry is built, so the helper belongs here. I also considered deriving the whole expected ptf from a template. That would hide what the assertions pin down, so the long literals stay and only the name fragments become concatenations. Each resulting string is character-for-character what it is now. For example, the prefix becomes "CLASS " + CLASS_NAME + " { ASSOCIATED_FILES { ..." and evaluates to "CLASS user_logic_blinker { ASSOCIATED_FILES { ...". The generator name "mk_" + CLASS_NAME + ".pl" evaluates to "mk_user_logic_blinker.pl".

The second test reads `sys.ptf` twice, once for the message and once for the check. I read it into a local and use that for both. The message and the condition then come from the same content, and the expected text becomes "Component_Desc = \"" + DESC + "\";", which is still `Component_Desc = "blinker";`. The `assertFalse` on the missing class file keeps its meaning and only uses `class_file ("class.ptf")`.

The comment in `make_system` named the literal values. It now refers to `DESC` and `CLASS_NAME` so it stays true. The header comment still says the description is set to blinker, which remains correct. The `java.io.File` import is still needed by the generator-script override and by the new helper.

Edge cases are limited, because every expected value is a compile-time concatenation of the same pieces. The one risk is a typo that changes spacing or quoting around an inserted name, for example dropping the space in "CLASS " or a quote around the class value. I keep each surrounding fragment exactly as it stands, split only at the name. No assertion is removed or weakened. The `startsWith`, the `contains` checks, the negative check for `HDL_INFO`, `MASTER` and `ahbS`, the `top.v` equality and the existence checks all remain. Exit codes 2 and 4 and the added `wizard_finish` event stay as they are.

@@ -26,14 +26,30 @@
 	wizard_fixture			f;
 	String					m_session;
 
+	/** The description the session sets; the class name and folder follow from it. */
+	static final String		DESC		= "blinker";
+	static final String		CLASS_NAME	= "user_logic_" + DESC;
+
 	@Before
 	public void make_system () throws Exception
 	{
 		f = new wizard_fixture (m_tmp.getRoot ());
-		// The DATA entry sets component_desc to blinker, and the class name and folder expected
-		// below, user_logic_blinker, follow from it.
+		// The DATA entry sets component_desc to DESC, and the class name and folder expected
+		// below, CLASS_NAME, follow from it.
 		m_session = wizard_fixture.event ("file_add", "./top.v") + wizard_fixture.event ("scan_hdl", null)
-			+ "DATA\n{\n id = \"component_desc\";\n value = \"blinker\";\n}\n" + wizard_fixture.event ("publish_component", null);
+			+ data ("component_desc", DESC) + wizard_fixture.event ("publish_component", null);
+	}
+
+	/** A DATA entry of the session that sets the wizard value id to value. */
+	static String data (String id, String value)
+	{
+		return "DATA\n{\n id = \"" + id + "\";\n value = \"" + value + "\";\n}\n";
+	}
+
+	/** A file in the folder of the published class. */
+	File class_file (String name)
+	{
+		return new File (f.m_system, CLASS_NAME + "/" + name);
 	}
 
 	@Test
@@ -41,20 +57,20 @@
 	{
 		// the wizard closes itself once the component is published
 		assertEquals (f.m_output, 2, f.play (m_session));
-		String ptf = f.read ("user_logic_blinker/class.ptf");
-		assertTrue (ptf, ptf.startsWith ("CLASS user_logic_blinker { ASSOCIATED_FILES { Add_Program = \"\"; Edit_Program = \"\";"
-			+ " Generator_Program = \"mk_user_logic_blinker.pl\"; } MODULE_DEFAULTS { class = \"user_logic_blinker\"; class_version = \"2.0\";"));
+		String ptf = f.read (CLASS_NAME + "/class.ptf");
+		assertTrue (ptf, ptf.startsWith ("CLASS " + CLASS_NAME + " { ASSOCIATED_FILES { Add_Program = \"\"; Edit_Program = \"\";"
+			+ " Generator_Program = \"mk_" + CLASS_NAME + ".pl\"; } MODULE_DEFAULTS { class = \"" + CLASS_NAME + "\"; class_version = \"2.0\";"));
 		assertTrue (ptf, ptf.contains ("WIZARD_SCRIPT_ARGUMENTS { } SLAVE avalonS { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\";"));
 		// The class keeps the Avalon slave but carries no HDL_INFO, no master and no ahbS section.
 		assertFalse (ptf, ptf.contains ("HDL_INFO") || ptf.contains ("MASTER") || ptf.contains ("ahbS"));
 		assertTrue (ptf, ptf.contains ("SIGNAL e { name = \"led\"; radix = \"hexadecimal\"; } } } }"
-			+ " USER_INTERFACE { USER_LABELS { name = \"blinker\"; technology = \"User Logic\"; } }"
+			+ " USER_INTERFACE { USER_LABELS { name = \"" + DESC + "\"; technology = \"User Logic\"; } }"
 			+ " DEFAULT_GENERATOR { top_module_name = \"top\"; black_box = \"0\"; vhdl_synthesis_files = \"\";"
 			+ " verilog_synthesis_files = \"top.v\"; black_box_files = \"\"; } }"));
 		// The copied HDL file must match the system folder's top.v, compared after runs of white
 		// space are collapsed.
-		assertEquals (f.read ("top.v"), f.read ("user_logic_blinker/top.v"));
-		assertTrue (new File (f.m_system, "user_logic_blinker/mk_user_logic_blinker.pl").exists ());
+		assertEquals (f.read ("top.v"), f.read (CLASS_NAME + "/top.v"));
+		assertTrue (class_file ("mk_" + CLASS_NAME + ".pl").exists ());
 	}
 
 	@Test
@@ -65,7 +81,8 @@
 		wizard_fixture.write (new File (f.m_install, "components/user_logic/mk_gen_script.pl"), "print \"no generator\\n\";\n");
 		assertEquals (f.m_output, 4, f.play (m_session + wizard_fixture.event ("wizard_finish", null)));
 		// No class is written in this case, yet the description still reaches sys.ptf.
-		assertFalse (new File (f.m_system, "user_logic_blinker/class.ptf").exists ());
-		assertTrue (f.read ("sys.ptf"), f.read ("sys.ptf").contains ("Component_Desc = \"blinker\";"));
+		assertFalse (class_file ("class.ptf").exists ());
+		String sys = f.read ("sys.ptf");
+		assertTrue (sys, sys.contains ("Component_Desc = \"" + DESC + "\";"));
 	}
 }
